Model classes cannot use boolean flags today. When an INTEGER column is matched to a `boolean` or `Boolean` field, reading throws out of the parser, and inserting or updating quietly leaves the column out of the values. Flags such as "done" or "favourite" therefore have to be declared as int and converted by hand in every model.

INTEGER columns should be able to back `boolean` and `Boolean` fields. Zero should read as false and any other value as true. Writing should store 1 or 0, and a null `Boolean` should become SQL NULL. Columns declared with the type `BOOLEAN` should be accepted like INTEGER ones. Int fields must behave exactly as they do now.

The parser picks what to do with a value from the column's declared type alone. `decodeFieldType` turns the table's type string into a FieldType. In `read`, an INT column always goes through `pCursor.getInt` followed by `field.setInt`. In `generateContentValues`, an INT column always goes through `field.getInt` followed by `contentValues.put`. The Java type of the model field is never looked at. That is fine while every INTEGER column lives in an int field. It breaks as soon as a model declares a flag the natural way, as a `boolean` or a `Boolean` annotated with ModelElement.

The two directions fail differently. Reflection refuses `setInt` on a boolean field and throws IllegalArgumentException. `read` only catches InstantiationException and IllegalAccessException, so that exception escapes the whole parse. On the write side, `getInt` on a boolean field also throws IllegalArgumentException. There it is caught by the handler inside the loop, printed, and the column is simply missing from the ContentValues. An insert then stores the column default, and an update leaves the old value, with no error reaching the caller. The write-side failure is the worse of the two because it looks like success.

Take a model with `@ModelElement boolean done` and an INTEGER column "done" holding 1. Today `read` throws on the first row. With the change, it reads the int, sees a non-zero value and calls `setBoolean(model, true)`. A stored 5 also gives true, and 0 gives false. Writing the same model with `done == true` today yields ContentValues without a "done" key. With the change, it yields "done" = 1, and with false it yields "done" = 0.

I am deciding on the Java field type rather than adding a new FieldType. FieldType describes how the column is read from SQLite, and for a flag that is still an integer. What differs is only the conversion into and out of the field. So the INT branches in both directions check `field.getType()` against `Boolean.class` and `boolean.class`. Everything else falls through to the existing `getInt`/`setInt` path, which keeps int fields byte for byte as they are. A new enum value would also mean touching a type that lives outside this class and every switch on it. The decision here needs only the Field already in hand.

The boxed and primitive cases differ on SQL NULL. A `Boolean` field can carry "unknown", so a NULL column should read as null, and a null field should be written as SQL NULL via `contentValues.putNull`. A primitive `boolean` cannot hold null. For it, NULL reads as false, which is also what `getInt` returns for NULL and so matches what an int field sees today. I put the NULL check and the non-zero test in one small helper, `readBoolean`, returning a `Boolean`. The primitive branch takes `Boolean.TRUE.equals(...)` of that result, and the boxed branch stores it directly.

I write 1 and 0 explicitly instead of handing a Boolean to ContentValues. The values read back through `getInt` in this same class, so storing plain integers keeps the round trip symmetric. It also keeps the stored data readable by any query that compares the column to 0 or 1.

`decodeFieldType` already accepts the bare string "REAL" as DOUBLE next to the ColumnType constants. I extend it the same way so that a declared type of "BOOLEAN" decodes to INT. Today such a column decodes to null, so `read` silently leaves the field at its default and `generateContentValues` skips it. SQLite gives BOOLEAN numeric affinity, so reading it with `getInt` is correct. I also update the method's Javadoc, the file header comment and the `generateContentValues` Javadoc so they describe the boolean handling.

Other parts need no change. The index cache stores only the declared-field index and the FieldType, and the boolean decision is made from the Field at write time, so cached lists built before or after the change stay valid. The auto-increment skip compares the create string and is untouched. A column with no matching field still leaves a null slot in `fieldModels` and still fails when the INT branch dereferences it. That is existing behaviour and outside this task.

Tests should pin down several things. A round trip of `boolean` true and false through `generateContentValues` and `read` should give back the same values. A `Boolean` set to null should produce a NULL column and read back as null. A stored 2 should read as true into both field kinds. A NULL read into a primitive `boolean` should give false. A column declared "BOOLEAN" should behave like INTEGER. An existing model with int fields should produce identical ContentValues and identical parsed objects.

@@ -4,7 +4,8 @@
  * name when that attribute is empty. It picks the cursor getter from the table column's declared
  * type. generateContentValues goes the other way, building insert and update values from a model's
  * fields in table column order. The column-to-field index list for a model class is stored in
- * IndexFieldCache on first use and reused afterwards.
+ * IndexFieldCache on first use and reused afterwards. INTEGER (or BOOLEAN) columns may also back
+ * boolean and Boolean fields, read as true for any non-zero value and written as 1 or 0.
  */
 package com.galreren.libs.database.parser;
 
@@ -62,8 +63,16 @@
 					// A column whose declared type decodes to null matches no branch and leaves
 					// the field at its default value.
 					if(fieldTypes[idx] == FieldType.INT) {
-						int columnValue = pCursor.getInt(pCursor.getColumnIndex(columnName));
-						field.setInt(model, columnValue);
+						int columnIndex = pCursor.getColumnIndex(columnName);
+						if(field.getType() == Boolean.class) {
+							field.set(model, readBoolean(pCursor, columnIndex));
+						} else if(field.getType() == boolean.class) {
+							// SQL NULL reads as false for a primitive field.
+							field.setBoolean(model, Boolean.TRUE.equals(readBoolean(pCursor, columnIndex)));
+						} else {
+							int columnValue = pCursor.getInt(columnIndex);
+							field.setInt(model, columnValue);
+						}
 					} else if(fieldTypes[idx] == FieldType.STRING) {
 						String columnValue = pCursor.getString(pCursor.getColumnIndex(columnName));
 						field.set(model, columnValue);
@@ -93,6 +102,7 @@
 	/**
 	 * Generate Content values for sql insert & update query. 
 	 * Auto-increment primary key columns are skipped.
+	 * Boolean fields are written as 1 or 0, and a null Boolean as SQL NULL.
 	 */
 	public static ContentValues generateContentValues(Table pTable, Object pModel) {
 		ContentValues contentValues = new ContentValues();
@@ -118,8 +128,20 @@
 				
 				try {
 					if(indexField.type == FieldType.INT) {
-						int value = field.getInt(pModel);
-						contentValues.put(columnName, value);
+						if(field.getType() == Boolean.class) {
+							Boolean value = (Boolean) field.get(pModel);
+							if(value == null) {
+								contentValues.putNull(columnName);
+							} else {
+								contentValues.put(columnName, value.booleanValue() ? 1 : 0);
+							}
+						} else if(field.getType() == boolean.class) {
+							boolean value = field.getBoolean(pModel);
+							contentValues.put(columnName, value ? 1 : 0);
+						} else {
+							int value = field.getInt(pModel);
+							contentValues.put(columnName, value);
+						}
 					} else if(indexField.type == FieldType.STRING) {
 						String value = (String) field.get(pModel);
 						contentValues.put(columnName, value);
@@ -272,8 +294,19 @@
 	}
 	
 	/**
+	 * Reads an INTEGER column as a boolean: SQL NULL gives null, 0 gives false and any other
+	 * value gives true.
+	 */
+	private static Boolean readBoolean(Cursor pCursor, int pColumnIndex) {
+		if(pCursor.isNull(pColumnIndex)) {
+			return null;
+		}
+		return Boolean.valueOf(pCursor.getInt(pColumnIndex) != 0);
+	}
+	
+	/**
 	 * Matches the column type by exact string comparison against the ColumnType constants, and
-	 * also accepts "REAL" as DOUBLE. Any other string returns null.
+	 * also accepts "REAL" as DOUBLE and "BOOLEAN" as INT. Any other string returns null.
 	 */
 	private static FieldType decodeFieldType(String pColumType)  {
 		FieldType result = null;
@@ -281,7 +314,8 @@
 				pColumType.equals(INTEGER_NOT_NULL) ||
 				pColumType.equals(INTEGER_PRIMARY_KEY) || 
 				pColumType.equals(INTEGER_PRIMARY_KEY_AUTO_INCREMENT) ||
-				pColumType.equals(INTEGER_PRIMARY_KEY_NOT_NULL)) {
+				pColumType.equals(INTEGER_PRIMARY_KEY_NOT_NULL) ||
+				pColumType.equals("BOOLEAN")) {
 			
 			result = FieldType.INT;
 		} else if(pColumType.equals(TEXT) ||
